The `refresh()` loop in DataProvider is hard to follow. It walks the search results with a priming `findNext` before a `while` loop and a second copy at the bottom. It declares the loop variables as `null` far above where they are used, and it ends the reload block with a pointless `return`. Spaces and tabs are mixed, so the nesting of the `if`, the loop and the `catch` is unclear. I'd like the method rewritten in a plain, consistently indented style. The behaviour must stay exactly the same: the same search calls, the same objects listed, the same errors.

`refresh()` is the only non-trivial method in this provider, and it reads worse than the two methods above it. It opens a search with `findInit`, then pulls results with `findNext` until that returns null, and closes the search with `findFinal`. For every result that is a `ckData` it fills a fresh placeholder template with `getAttributes` and appends a `DataObject` to `items`. The logic is fine. The shape it is written in is what gets in the way.

The first awkward part is the iteration idiom. `dataObj` and `attribTmpl` are declared as `null` right after `findInit`. `dataObj` is then assigned by a priming `super.session.findNext()` before the `while`, and the same call appears again as the last statement of the loop body. That "read once before, read again at the bottom" pattern spreads one cursor step over two distant places, and a reader has to check that both copies match. A `for` loop whose initializer and update are both `super.session.findNext()` and whose condition is `dataObj != null` states the same thing in one header. It also scopes `dataObj` to the loop, which makes the `= null` declaration unnecessary.

`attribTmpl` has the same problem. It is only ever used inside the `instanceof ckData` branch, and each pass through that branch assigns it `new ckDataTemplate(true)` anyway. Declaring it there as `ckDataTemplate attribTmpl = new ckDataTemplate(true);` removes the outer declaration. It also makes obvious that each `DataObject` gets its own template and never shares one with a previous iteration. Sharing was never the case, because a new template is built every time, but the outer variable made it look possible.

The second awkward part is the trailing `return;` after `super.session.findFinal()`. It sits at the end of the `if (!isCacheValid())` block, the `try` ends right after that block, and nothing follows the `try`/`catch` in the method. So the `return` does nothing. It suggests there is code below that must be skipped, which sends a reader looking for it. I drop it.

The third part is layout. The `if(!isCacheValid())` line, the attribute setters, the `items.addElement` line, the closing brace of the `while` and the `catch` body are indented with mixtures of spaces and tabs. In a tab-indented file they render at random depths, so the nesting of the `if` inside the `try` and the loop inside the `if` cannot be read off the page. The loop also uses next-line braces (`while (...)` followed by `{`), while the rest of the file puts the brace on the same line. I reindent these lines with tabs only, use same-line braces for the new `for` and the `instanceof` check, and add the space in `if (`.

I consider turning `if (!isCacheValid())` into an early-return guard, which would flatten one level. I decide against it. It would shift every line of the body and hide the real changes in a reindent. The existing comment about emptying the list "only once a reload is certain" also reads naturally inside the positive `if`. With the block kept, the new `for` sits at the block's depth and the `instanceof` body lands at exactly the depth the placeholder comment and the inner `getAttributes` `try`/`catch` already have. Those lines therefore stay untouched. I also keep `removeAllElements` and `addElement` as they are. `items` belongs to `itemProvider`, probably as a `Vector`, and switching to `clear`/`add` depends on a type this file does not own.

The `catch (ckException e)` block keeps its content. If `findNext` throws while the search is open, it checks `isFindInProgress()`, calls `findFinal()` while swallowing a second failure, and rethrows through `PKCS11Exception.getTypedException(e)`. Only its indentation changes. Its comment about closing a search left open by a failing `findNext` stays true, because the `for` update still calls `findNext` and an exception from it still leaves the `try` before `findFinal` runs.

Behaviour must be identical, so I trace a couple of cases. With a valid cache, the old and new code skip the block and the method returns with `items` unchanged. Now take a token holding one data object and one object of another type, in that order. The old code calls `findNext` three times: the priming call, the call after the data object, and the call after the other object, which returns null. It adds exactly one `DataObject` and then calls `findFinal` once. The new `for` makes the same three calls in the same order: the initializer, then the update twice, where the second update yields null and stops the loop. It adds the same single entry and then calls `findFinal` once. On an empty token, the priming call or initializer returns null at once, neither loop body runs, `items` ends up empty and `findFinal` is called once.

The inner error path is also unchanged. If `getAttributes` throws for an object, the exception is printed and the object is still listed with its placeholders: an empty label, empty application, `true` token and private flags, and an empty value. The existing comment already says so and still holds. `pkcs11Session` builds the provider with a session and calls `refresh()`. The tests call `deleteDataObject` followed by `refresh()`. Neither sees any difference: `refresh` keeps its signature and its exceptions, and the invalidation in `createDataObject` and `deleteDataObject` is untouched.

The existing test that deletes an object and refreshes should keep passing unchanged. A useful extra check is that a refresh on a token with a non-data object mixed in lists only the data objects, each carrying its own template. It is also worth checking that a second `refresh()` without an intervening create or delete leaves the list as it was.

@@ -48,50 +48,42 @@
 
 	public void refresh() throws PKCS11Exception {
 		try {
-  		if(!isCacheValid()) {
+			if (!isCacheValid()) {
 				// The list is emptied only once a reload is certain; with a valid cache the old
 				// entries stay.
 				items.removeAllElements();
 			
 				ckDataTemplate tmpl = new ckDataTemplate(false);
 				super.session.findInit(tmpl);
-				ckObject dataObj = null;
-				ckDataTemplate attribTmpl = null;
-	  		
-				dataObj = super.session.findNext();
-  			while (dataObj != null) 
-				{	
-					if (dataObj instanceof ckData) 
-					{
+				for (ckObject dataObj = super.session.findNext(); dataObj != null; dataObj = super.session.findNext()) {
+					if (dataObj instanceof ckData) {
 						// Placeholder attributes tell getAttributes which values to read. If that
 						// read fails, the error is printed and the object is still listed with
 						// these placeholders, for example an empty label and an empty value.
-						attribTmpl = new ckDataTemplate(true);
-  			  	attribTmpl.addApplication("");
-    		  	attribTmpl.addLabel("");
-  	    		attribTmpl.addToken(true);
-      			attribTmpl.addPrivate(true);
-      			attribTmpl.addValue(new byte[0]);
+						ckDataTemplate attribTmpl = new ckDataTemplate(true);
+						attribTmpl.addApplication("");
+						attribTmpl.addLabel("");
+						attribTmpl.addToken(true);
+						attribTmpl.addPrivate(true);
+						attribTmpl.addValue(new byte[0]);
 						try {
 							dataObj.getAttributes(attribTmpl);
 						}
 						catch (ckException e) {
 							e.printStackTrace();
 						}
-      			items.addElement(new DataObject(attribTmpl, (ckData) dataObj));
+						items.addElement(new DataObject(attribTmpl, (ckData) dataObj));
 					}
-    			dataObj = super.session.findNext();
-  			}
-      	super.session.findFinal();
-        return;
+				}
+				super.session.findFinal();
 			}
 		}
 		catch (ckException e) {
-		  // Closes a search left open by a failing findNext before rethrowing.
-		  if (super.session.isFindInProgress()) {
+			// Closes a search left open by a failing findNext before rethrowing.
+			if (super.session.isFindInProgress()) {
 				try { super.session.findFinal(); } catch (ckException e2) { }
-		  }
-		  throw PKCS11Exception.getTypedException(e);
+			}
+			throw PKCS11Exception.getTypedException(e);
 		}
 	}
 }
